On the followed/fans list, once the server reports that a later page has no data, every further pull-up still requests a new, higher page number. The same "no more" toast appears each time, after another network round trip. The page counter also keeps climbing past the real end.

Once the end has been reached, further pull-ups should say so without contacting the server. The counter should stay on the last page that returned data. A pull-down refresh or the retry button should start over and allow loading more again.

Today the load-more handler in `PullToRefresh.onLoadMore` waits two seconds, increments the `page` field without any condition and calls `getFansFouas(page)`. When that request comes back with a status other than "1" and the requested page is not "1", `onResponse` shows the toast "~已近没有更多啦~" and leaves the list alone. Nothing records that the end was reached, and nothing undoes the increment. So the counter keeps pointing at a page that does not exist, and the next pull-up increments it again and asks for an even later page.

For example, take a follow list that the server splits into two pages. The first fetch loads page 1 and a pull-up loads page 2 and appends it. Another pull-up sets `page` to 3, the response has a non-"1" status and the toast appears. A third pull-up sets `page` to 4, sends a request for page 4 and shows the same toast. Every further pull-up repeats this with 5, 6 and so on, each costing a request that can only say "nothing here".

I want the activity to remember that there is nothing after the last page. I will add a boolean field `hasMorePages`, initially true. When a page after the first comes back without status "1", it becomes false and the field counter steps back by one, to the last page that actually had data. `onLoadMore` then checks the flag inside its delayed handler. If no pages remain, it shows the same toast text and skips both the increment and the request. In either case it still calls `loadmoreFinish(0)` so the indicator closes.

Under the new lines the two-page example behaves like this. The pull-up for page 3 gets the empty status, shows the toast, sets `page` back to 2 and clears `hasMorePages`. The next pull-up shows the toast after the usual delay, sends nothing and leaves `page` at 2. A pull-down sets `page` to 1 and `hasMorePages` to true, so load-more works again and asks for page 2 next.

I keep the two-second delay in the load-more path even when the request is skipped, rather than finishing immediately inside `onLoadMore`. Calling `loadmoreFinish` synchronously from the listener callback may confuse the layout's state handling, and I would rather not depend on how it behaves there. The delayed path is already known to work with this widget.

Resetting the flag happens everywhere the counter is reset to 1: the retry button in `onClick` and the pull-down handler. A successful page-1 response also sets it back to true next to `FoausFansBean.clear()`. That covers the case where an earlier refresh was sent but a late empty response for a later page turned the flag off in between. A page-1 response without status "1" sets the flag to false. That case already shows the empty image and hides the pull-to-refresh area, so probably no pull-up can happen there anyway, but the flag then matches what is on screen.

The step-back needs care because the `page` parameter of `getFansFouas` shadows the field. Inside the callback, `page` is the number this request was made for. The field has to be reached as `My_Foaus_Fans_Activity.this.page`. The response can also arrive after the user has already pulled down and reset the counter to 1. In that case blindly writing `page - 1` would push the counter to an unrelated value, and clearing the flag would wrongly block loading from the fresh first page. So for later pages I change both the counter and the flag only when the field still equals the page this request was made for. A stale response then changes nothing but the toast it already showed.

An alternative the code suggests is to compare how many rows a page returned against some page size and stop early when a page is short. The file knows no page size, and the server's signal for "no data" is the status check that is already there. So I lean on that status rather than invent a constant the server might not honour. I also leave `onError` alone. A failed request already hides the list and shows the retry layout, and retry resets everything to page 1.

The comments have to follow the behaviour. The Javadoc on the `page` field currently says it is simply incremented by load-more. It should also say that load-more stops once the end is known and that an empty later page steps the counter back. The comment above the non-"1" branch should mention that the counter steps back and that further load-mores send no request. The Javadoc on `getFansFouas` still holds, because the example it gives, one load-more making the field 2 and the response being appended, is unchanged.

A test should pin down the sequence from the example. With page 1 and page 2 returning status "1" and page 3 returning another status, the second pull-up should issue a request for page 3 and the third should issue none, with the counter left at 2. After a pull-down, the next pull-up should request page 2 again. A second test should deliver an empty page-3 response after a pull-down has already reset the counter and check that the counter stays 1 and that load-more still works.

@@ -56,9 +56,16 @@
     private ListView fans_foaus_list;
     /**
      * Page counter: starts at 1 to match the fetch in onCreate, is reset to 1 by retry and
-     * pull-down, and is incremented by load-more.
+     * pull-down, and is incremented by load-more while more pages remain. When a later page comes
+     * back without data it steps back to the last page that had data.
      */
     private int page=1;
+    /**
+     * False once the server has answered a page with no data; load-more then only shows the
+     * "no more" toast and sends no request. Retry, pull-down and a successful page 1 set it back
+     * to true.
+     */
+    private boolean hasMorePages = true;
     private MyFoausFans_Bean myFoausFansBean;
     private SharedPreferences spUser;
     private String UserID;
@@ -120,6 +127,7 @@
             case R.id.refresh_but:
                 // Retrying starts again from page 1, and a later load-more goes on from there.
                 page = 1;
+                hasMorePages = true;
                 getFansFouas(page);
                 break;
         }
@@ -167,6 +175,7 @@
                             // Page 1 clears the list and installs a fresh adapter, so a pull-down
                             // drops the rows that earlier load-mores appended.
                             if(strPage.equals("1")){
+                                hasMorePages = true;
                                 FoausFansBean.clear();
                                 FoausFansBean.addAll(myFoausFansBean.getResult().getData());
                                 nearAdapter = new NearAdapter(context, FoausFansBean);
@@ -185,12 +194,20 @@
                         }else{
                             // No data on page 1 means the list is empty and the empty image is
                             // shown; no data on a later page means the end was reached, so a toast
-                            // appears and the existing rows stay.
+                            // appears, the existing rows stay, the page counter steps back to the
+                            // last page that had data and further load-mores send no request.
                             if(strPage.equals("1")){
+                                hasMorePages = false;
                                 refresh_view.setVisibility(View.GONE);
                                 null_img.setVisibility(View.VISIBLE);
                                 refresh_ll.setVisibility(View.GONE);
                             }else{
+                                // Only act if no pull-down or retry has reset the counter since
+                                // this request was sent.
+                                if (My_Foaus_Fans_Activity.this.page == page) {
+                                    My_Foaus_Fans_Activity.this.page = page - 1;
+                                    hasMorePages = false;
+                                }
                                 Toast.makeText(My_Foaus_Fans_Activity.this, "~已近没有更多啦~", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -209,6 +226,7 @@
                 public void handleMessage(Message msg) {
                     // 千万别忘了告诉控件刷新完毕了哦！
                     page = 1;
+                    hasMorePages = true;
                     getFansFouas(page);
                     // refreshFinish is called right after the request is sent, so the pull
                     // indicator closes before the response arrives and the list updates later in
@@ -225,8 +243,14 @@
                 @Override
                 public void handleMessage(Message msg) {
                     // 千万别忘了告诉控件加载完毕了哦！
-                    page++;
-                    getFansFouas(page);
+                    if (hasMorePages) {
+                        page++;
+                        getFansFouas(page);
+                    } else {
+                        // The end is already known, so no request is sent and page stays on
+                        // the last page that had data.
+                        Toast.makeText(My_Foaus_Fans_Activity.this, "~已近没有更多啦~", Toast.LENGTH_SHORT).show();
+                    }
                     pullToRefreshLayout.loadmoreFinish(0);
                 }
             }.sendEmptyMessageDelayed(0, 2000);
